A vehicle's load weight and length are kept only as free text, for example "10吨" or "9.6米". Any screen that wants to filter by capacity, sort by size or check whether a truck can take a load has to parse that text itself. Comparing the raw strings gives wrong answers: "13米" sorts before "9.6米". The vehicle model should offer numeric load weight in tonnes and numeric length in metres. These should read kilogram, centimetre and millimetre text correctly and report clearly when the text holds no number. Size checks and ordering should come from the model itself.

The class stores nvc_load_weight and nvc_car_long as plain Strings and hands them back unchanged. The field comment already admits the gap: numeric comparison needs parsing, and the fields carry whatever text the caller stores. Today the only uses are for display. The adapter and the rescue success screen join brand, weight and length with slashes, and the add-car screen copies the text into text views. Nothing in the program can ask "can this truck carry eight tonnes" or "sort my cars by length" without writing its own parser. If several screens each write one, they will each handle units and junk text differently.

The root of the problem is that the number and its unit sit inside the same string. A plain string comparison is wrong for these values. Take "13米" and "9.6米": the first characters are '1' and '9', so "13米" compares as smaller even though the truck is longer. Double.parseDouble on the raw text throws, because of the trailing unit. Neither is usable as it stands.

I want the numeric view to live on MyCar, next to the text it is derived from. I do not want a separate numeric field that a caller would have to keep in step with the text. The header comment already warns that this class keeps no consistency between a text value and the id beside it. Adding a third representation of the same fact would make that worse. So the numbers are computed from the text on every call, and they can never disagree with what the list shows. The cost is a short scan of a short string, which is negligible for a list of a user's own vehicles. This also adds no instance field, so the set of serialized fields stays the same. No serialVersionUID is declared, though, so the computed one changes with the new public methods. That matters only for bytes written by an older build, and those are probably only passed between screens of a running app.

Parsing goes through one private helper, parseLeadingNumber. It skips everything up to the first ASCII digit, takes a run of digits, and accepts a single '.' only when a digit follows it. The result goes to Double.parseDouble. I test for '0' to '9' myself rather than using Character.isDigit. isDigit also accepts full-width and other script digits that parseDouble does not understand, and I would rather treat those as "no number" than crash. The try/catch around parseDouble stays as a last guard and maps any failure to the same result. A leading minus is simply skipped, which is acceptable because neither a weight nor a length is negative. Text like "1.5.3" stops at the second dot and gives 1.5.

For "no number" I return NaN, held in a private constant NOT_PARSED, rather than 0 or -1. The int ids in this class already show the trap of 0: an id that was never set cannot be told from a stored 0. A load weight of 0 or -1 would slip silently into sums and comparisons. NaN fails every >= test, so canCarry and isAtLeastLong never count an unreadable car as qualifying. hasLoadWeightValue and hasCarLongValue let a screen decide whether to show a placeholder. The constants are compile-time constants, so the class gains no static initializer.

Units come next. The numeric views are named getLoadWeightTons and getCarLongMeters so the unit is part of the name. For weight, text containing 公斤, 千克 or kg, compared after toLowerCase with Locale.ROOT so "KG" also matches, is divided by KILOGRAMS_PER_TON. Any other number is taken as tonnes, which matches the usual way loads are written in these listings. For length, 毫米 or mm divides by MILLIMETERS_PER_METER, and 厘米 or cm by CENTIMETERS_PER_METER. Otherwise the number is taken as metres. I check the millimetre markers first. "mm" does not contain "cm" and "毫米" does not contain "厘米", so the order is not strictly needed, but it makes the intent clear. Locale.ROOT avoids locale-specific lower-casing surprises and needs a java.util.Locale import.

Here are some examples under the new code. "10吨" gives 10.0 tonnes. "500公斤" gives 0.5. "4.2米" gives 4.2 metres, "420厘米" gives 4.2, and "4200mm" gives 4.2. A null field, an empty string or "待定" gives NaN. Today every one of these is only a string, and the comparison of "13米" with "9.6米" orders them wrongly. Under the new code compareByCarLong puts 9.6 before 13.

For ordering I add two static comparison methods, compareByLoadWeight and compareByCarLong. Both are built on Double.compare. It already ranks NaN above every other value and equal to itself, so cars with unreadable text sort last and stay grouped, with no extra branches. Making them static methods with the (MyCar, MyCar) shape lets a caller pass MyCar::compareByLoadWeight wherever a Comparator is expected. They do not guard against null cars, in keeping with the rest of the class, which checks nothing.

I considered parsing in the setters and throwing on bad text. That would risk breaking callers: the server probably sends values the app does not control. I also considered a regular expression. A precompiled Pattern would need a static initializer and an import, and the hand-written scan handles the one shape I accept just as clearly.

Existing behaviour stays exactly as it is. The getters and setters for the text fields are untouched, so the slash-joined labels, the text views and the test's setters all see the same strings they see today. The new methods only read fields and never write back to the text or to any id. The header comment and the load weight field comment both need updating: the first says every accessor reads or assigns a single field, and the second says numeric comparison needs parsing. Both become inaccurate once the class offers parsed views, so I reword them to describe the numeric views and the NaN result.

Some inputs are not handled and I accept that. A form like "4米2" yields 4, and ".5吨" yields 5 because the leading dot is skipped before the first digit. Thousands separators are not recognised either: "1,000公斤" stops at the comma. These shapes seem unlikely for values picked from lists, and the rule "first plain decimal number, then a unit marker" is simple to explain.

A unit test should cover the cases above. Plain tonnes, kilograms, metres, centimetres and millimetres should each give the expected value. Null, empty and unit-only text should give NaN, with the has methods returning false. canCarry should be true at exactly the stored capacity and false just above it, and false for a car with no number. Sorting a list holding "13米", "9.6米" and "待定" by compareByCarLong should give 9.6, 13, then the unreadable one.

@@ -1,13 +1,16 @@
 /*
  * Holds one vehicle's details as serializable fields: descriptive text values, int ids set
- * separately from that text, a default flag and a photo path. Each accessor reads or assigns a
- * single field with no validation, so this class keeps no consistency between a text value and an
+ * separately from that text, a default flag and a photo path. Each plain accessor reads or assigns
+ * a single field with no validation. Load weight and car length also have numeric views that are
+ * parsed from their text on every call and never write back. This class keeps no consistency
+ * between a text value and an
  * id that sits beside it. A caller that changes one must change the other itself if both are
  * shown.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyCar implements Serializable {
     private String nvc_car_model;// 车型
@@ -15,8 +18,9 @@
     private String nvc_car_plate_number;// 车牌号
     private String nvc_brand_name;// 车辆品牌
     /**
-     * Load weight and length are Strings, so numeric comparison needs parsing, and they carry
-     * whatever text the caller stores.
+     * Load weight and length are Strings and carry whatever text the caller stores. For numeric
+     * use, getLoadWeightTons() and getCarLongMeters() read the first number in that text, scale
+     * kilogram, centimetre or millimetre units, and give NaN when the text holds no number.
      */
     private String nvc_load_weight;// 载重量
     private String nvc_car_long;// 车长
@@ -48,6 +52,12 @@
      */
     private String nvc_image_carphote;//车辆照片路径
 
+    /** Returned by the numeric views when the text holds no number. */
+    private static final double NOT_PARSED = Double.NaN;
+    private static final double KILOGRAMS_PER_TON = 1000;
+    private static final double CENTIMETERS_PER_METER = 100;
+    private static final double MILLIMETERS_PER_METER = 1000;
+
 
     public String getNvc_image_carphote() {
         return nvc_image_carphote;
@@ -153,6 +163,43 @@
         this.nvc_load_weight = nvc_load_weight;
     }
 
+    /**
+     * Load weight in tonnes, read from nvc_load_weight on every call. Text marked 公斤, 千克 or kg
+     * is converted from kilograms; any other number is taken as tonnes. Gives NaN when the text is
+     * null or holds no number.
+     */
+    public double getLoadWeightTons() {
+        double value = parseLeadingNumber(nvc_load_weight);
+        if (Double.isNaN(value)) {
+            return NOT_PARSED;
+        }
+        String unit = nvc_load_weight.toLowerCase(Locale.ROOT);
+        if (unit.contains("公斤") || unit.contains("千克") || unit.contains("kg")) {
+            return value / KILOGRAMS_PER_TON;
+        }
+        return value;
+    }
+
+    public boolean hasLoadWeightValue() {
+        return !Double.isNaN(getLoadWeightTons());
+    }
+
+    /**
+     * True when the parsed load weight is at least the given tonnage. A car whose load weight has
+     * no number never qualifies.
+     */
+    public boolean canCarry(double tons) {
+        double capacity = getLoadWeightTons();
+        return !Double.isNaN(capacity) && capacity >= tons;
+    }
+
+    /**
+     * Orders two cars by parsed load weight, lightest first; cars without a number sort last.
+     */
+    public static int compareByLoadWeight(MyCar a, MyCar b) {
+        return Double.compare(a.getLoadWeightTons(), b.getLoadWeightTons());
+    }
+
     public String getNvc_car_long() {
         return nvc_car_long;
     }
@@ -161,6 +208,46 @@
         this.nvc_car_long = nvc_car_long;
     }
 
+    /**
+     * Car length in metres, read from nvc_car_long on every call. Text marked 毫米 or mm, or
+     * 厘米 or cm, is converted; any other number is taken as metres. Gives NaN when the text is
+     * null or holds no number.
+     */
+    public double getCarLongMeters() {
+        double value = parseLeadingNumber(nvc_car_long);
+        if (Double.isNaN(value)) {
+            return NOT_PARSED;
+        }
+        String unit = nvc_car_long.toLowerCase(Locale.ROOT);
+        if (unit.contains("毫米") || unit.contains("mm")) {
+            return value / MILLIMETERS_PER_METER;
+        }
+        if (unit.contains("厘米") || unit.contains("cm")) {
+            return value / CENTIMETERS_PER_METER;
+        }
+        return value;
+    }
+
+    public boolean hasCarLongValue() {
+        return !Double.isNaN(getCarLongMeters());
+    }
+
+    /**
+     * True when the parsed length is at least the given number of metres. A car whose length has
+     * no number never qualifies.
+     */
+    public boolean isAtLeastLong(double meters) {
+        double length = getCarLongMeters();
+        return !Double.isNaN(length) && length >= meters;
+    }
+
+    /**
+     * Orders two cars by parsed length, shortest first; cars without a number sort last.
+     */
+    public static int compareByCarLong(MyCar a, MyCar b) {
+        return Double.compare(a.getCarLongMeters(), b.getCarLongMeters());
+    }
+
     public String getNvc_car_model() {
         return nvc_car_model;
     }
@@ -168,4 +255,45 @@
     public void setNvc_car_model(String nvc_car_model) {
         this.nvc_car_model = nvc_car_model;
     }
+
+    /**
+     * Reads the first plain decimal number in the text, e.g. 4.2 from "4.2米" or 10 from " 10 吨".
+     * Only ASCII digits and a single '.' followed by a digit are taken. Gives NaN when the text is
+     * null or holds no such number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return NOT_PARSED;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return NOT_PARSED;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NOT_PARSED;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
